A bare InputStream handed to the populator always ends up as content that claims a size of 0, even when the caller knows how long the stream is. Let callers state the size when they construct the populator, and have the wrapped stream report it. Refuse a negative size with an IllegalArgumentException. Construction without a size must keep reporting 0.

When process gets a plain InputStream, it wraps the stream in an adapter whose getSize sets tempSize to the constant 0L. A stream carries no length of its own, so 0 is a reasonable fallback, but it is also the only answer the adapter can give. A caller that opens a stream over 2048 bytes and knows it has no way to say so short of writing a whole IDfInputStreamContent. Whatever reads the size further on, probably for progress or for deciding how to transfer, is told 0.

The size is a fact about the caller's stream, so the caller has to supply it. I could ask the stream through available(), but that only says what can be read without blocking, and it would change the answer for everyone who passes a stream today. Another parameter on process doesn't fit either, since the populator is probably driven through its base type with a single object. A second constructor is the narrow way in: the operation code builds this populator with no arguments and passes it on to populate, and that call keeps compiling and keeps meaning size 0.

The value lives in a private long on the populator, which is 0 unless the new constructor sets it, and getSize reads it through DfInputStreamPopulator.this, because the adapter is an inner object. With new DfInputStreamPopulator(2048L) and a stream passed to process, tempSize is 2048 where today it can only be 0. With new DfInputStreamPopulator() it is 0 before and after. An object that is already an IDfInputStreamContent is passed on as it is, so its own size counts and the constructor's number is ignored; the comment should say so, or somebody will expect an override.

A negative size makes no sense, and failing at construction points at the mistake far better than a strange number surfacing later. So -1L gives an IllegalArgumentException that names the value, while an explicit 0L is accepted and equals the default. The number is not checked against the stream, because that would mean consuming it. One populator also reports the same size for every bare stream it processes, so a caller with several streams of different lengths needs one populator for each. I would put that in the comment too.

The new constructor delegates to the no-argument one, so construction is still traced, though the event does not carry the size and the refusal of a negative value comes after it. I accept that over a second copy of the tracing scaffolding. The comments that promise a size of zero have to be reworded as well. Tests should pin down the default of 0, a given size such as 2048 coming back from getSize, the refusal of -1, and an IDfInputStreamContent keeping its own size when the populator was given another.

@@ -2,7 +2,8 @@
  * Wraps a caller's object as operation content and builds a node for it through the context's node
  * factory. process passes an IDfInputStreamContent straight to newNode. It adapts a bare
  * InputStream first, using an anonymous IDfInputStreamContent that hands back that same stream and
- * reports a size of zero. Any other input, including null, yields a null node. Every method and
+ * reports the size given to the populator's constructor, or zero when none was given. Any other
+ * input, including null, yields a null node. Every method and
  * constructor reports before, after-returning and after-throwing events to TracingAspect, but only
  * while BaseTracingAspect.ajc$if_0() is true. The static join-point descriptors those events use
  * are built once in the static initializers.
@@ -34,6 +35,21 @@
     // argument newObject.
     private static final JoinPoint.StaticPart processJoinPoint;
 
+    // Size reported for a bare InputStream; stays 0 unless the caller states one at construction.
+    private long streamSize;
+
+    // For callers that know how long their stream is. The size is taken on trust and reported for
+    // every bare InputStream this populator processes, so streams of different lengths need a
+    // populator each. An IDfInputStreamContent keeps reporting its own size. Tracing happens in
+    // the no-argument constructor, whose events do not carry the size.
+    public DfInputStreamPopulator(long streamSize)
+    {
+        this();
+        if(streamSize < 0L)
+            throw new IllegalArgumentException("Stream size must not be negative: " + streamSize);
+        this.streamSize = streamSize;
+    }
+
     public IDfOperationNode process(final Object newObject)
         throws DfException
     {
@@ -134,8 +150,8 @@
                         }
                     }
 
-                    // Always reports a size of 0; the value is held in tempSize so that the number
-                    // traced is the number returned.
+                    // Reports the size the enclosing populator was given, 0 by default; the value
+                    // is held in tempSize so that the number traced is the number returned.
                     public long getSize()
                     {
                         JoinPoint tjp = null;
@@ -148,7 +164,7 @@
                                     tjp = Factory.makeJP(getSizeJoinPoint, this, this);
                                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
                             }
-                            long tempSize = 0L;
+                            long tempSize = DfInputStreamPopulator.this.streamSize;
                             if(BaseTracingAspect.ajc$if_0())
                             {
                                 TracingAspect aspect = TracingAspect.aspectOf();
